The DADV form takes any value for its two fade timers. Both have a minimum and maximum of 0 and are not range checked, so an operator gets no guidance or early refusal. Code that builds the form should be able to give each timer its own upper limit in msec, shown in its tooltip. A limit of 0 means none; limits outside 0 to 9999 are rejected. Forms built without limits stay unchanged.

The comment above `rx_fade_timer` states the situation plainly: for this timer and `tx_fade_timer`, min and max are both 0, and unlike the other numeric fields, range checking is not turned on. So the pair 0 and 0 is not a real range, just a sign that nobody has decided one. The cause is that `createInstance()` takes no arguments, so a caller that knows a sensible ceiling has no way to hand it over while the form is being built.

I don't want to write a fixed ceiling into the form, because nothing here says what the right number is, and a guess would start refusing values that are accepted today. Letting the caller supply it avoids that. The two timers are separate settings, so each gets its own limit in a second `createInstance` taking two ints. The form without arguments delegates with 0 and 0. The configuration window and the forms table both build this form without arguments, so they keep compiling and get the same metadata as now.

Setting the maximum alone would not be enough. The existing comment ties the missing range to the range checking flag on the attribute, so the limit has to reach both objects, and the tooltip should state the range the operator is held to. I put these three steps in one small helper, `limitTimer`, called once per timer after all the attributes exist. Threading the parameters through the separate field and attribute blocks would scatter one rule over four spots. The comment beside `rx_fade_timer` also has to change, since 0 and 0 becomes only the starting point.

With `createInstance(500, 0)`, `rx_fade_timer` keeps its minimum of 0, gets a maximum of 500, has range checking on, and its tooltip reads "Enter A Timer Value Valid Range 0 - 500 msec". The second timer is left exactly as it was set up. With the present code the only form available has 0 as the maximum for `rx_fade_timer` and no checking. Zero is a natural value for "no limit" because it is already what the field holds in that state. A negative limit makes no sense, and one above 9999 could not be typed into a four-character input, so `limitTimer` throws an `IllegalArgumentException` for both instead of producing a form whose tooltip promises something impossible. 9999 itself is accepted.

A test should pin down that the form without arguments still has both timers at 0 and 0 without range checking, that limiting one timer leaves the other alone, that the maximum, flag and tooltip agree for a limited timer, and that -1 and 10000 are refused in either position. How the window reacts to a value over the limit is probably the same as for the other checked numeric fields, but that still has to be confirmed when a caller first passes a limit.

@@ -34,9 +34,18 @@
     
 	/**
 	 * Returns a newly built form on every call. The steps are form identity, then fields, then
-	 * attributes, then the button.
+	 * attributes, then the button. Neither fade timer has an upper limit in this form.
 	 */
 	public static FormMetadata createInstance() {
+		return createInstance(0, 0);
+	}
+
+	/**
+	 * Returns the same form with an upper limit, in msec, on each fade timer. A limit of 0 leaves
+	 * that timer without range checking. A limit outside 0 - 9999 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static FormMetadata createInstance(int maxRxFadeTimer, int maxTxFadeTimer) {
 		FormMetadata formMetadata = new FormMetadata();
 		
 		formMetadata.setFormName("DADV");
@@ -134,8 +143,8 @@
 		fields[5].setLabel("Rx Code Detect Fade Timer:");
 		fields[5].setUnit("msec");
 		fields[5].setHelpTag("rx_code_timer_help");
-		// For this timer and tx_fade_timer, min and max are both 0. Their attributes below do not
-		// turn range checking on, unlike the other numeric fields in this form.
+		// For this timer and tx_fade_timer, min and max start at 0 and range checking starts off,
+		// unlike the other numeric fields in this form. limitTimer changes that for a given limit.
 		fields[5].setMinValue(0);
 		fields[5].setMaxValue(0);
 		fields[5].setColumn(-1);
@@ -233,6 +242,9 @@
 		fldAttributes[7].setFieldPicture("!!!!!!!!");
 		
 		
+		limitTimer(fields[5], fldAttributes[5], maxRxFadeTimer);
+		limitTimer(fields[6], fldAttributes[6], maxTxFadeTimer);
+		
 		// The only button. Its action name matches the HELP constant.
 		ButtonActionInfo[] buttons = new ButtonActionInfo[1]; 
 		formMetadata.setButtons(buttons);
@@ -245,4 +257,20 @@
 		
 		return formMetadata;
 	}
+	
+	/**
+	 * Sets the upper limit of one fade timer and states the range in its tooltip. A limit of 0
+	 * changes nothing.
+	 */
+	private static void limitTimer(FieldInfo field, FieldAttribute attribute, int maxValue) {
+		// The timer inputs are four characters wide, so 9999 is the largest value they can hold.
+		if (maxValue < 0 || maxValue > 9999) {
+			throw new IllegalArgumentException("Fade timer limit must be 0 - 9999 msec: " + maxValue);
+		}
+		if (maxValue > 0) {
+			field.setMaxValue(maxValue);
+			attribute.setToolTip("Enter A Timer Value Valid Range 0 - " + maxValue + " msec");
+			attribute.setRangeCheckingUsed(true);
+		}
+	}
 }
